When the magenta gladiolus block is not injected into its holder field, for instance because the name passed to setRegistryName drifts from the holder path or the block factory never ran, the mod fails later with a bare NullPointerException. It surfaces either inside item registration or inside client render setup, and it says nothing about which block or which cause. The failure should instead stop at once with a message that names the holder id, the stage that needed the block, and the likely fix, so that a broken registration can be found quickly.

The class gets its block from an @ObjectHolder field, block, which starts as null and is filled in by Forge only when a block with the registry name pollinate:magenta_gladiolus is registered. Two places read that field. One is the item factory queued in initElements, which passes block to the BlockItem constructor and then calls block.getRegistryName(). The other is clientLoad, which passes block to RenderTypeLookup.setRenderLayer. The comments already say the field must not be read before injection, but the code does nothing to enforce that or to explain it when it goes wrong.

If injection does not happen, the two readers fail in different ways, and neither failure is helpful. In the item factory, getRegistryName on a null block throws a NullPointerException from inside a lambda in this class, which Forge's registry event calls. In clientLoad, null is handed to setRenderLayer, which probably stores it in a map or fails somewhere deep inside rendering code. Neither message mentions magenta_gladiolus.

The likeliest cause sits in this same file. The constructor of BlockCustomFlower calls setRegistryName("magenta_gladiolus"), and a comment there says this must match the @ObjectHolder path. The two strings are separate literals, so a typo in either one silently breaks injection. A useful error therefore has to name the holder id and point at that mismatch.

I want one private helper, requireBlock, that takes a short stage description. It returns block when the field has been injected. Otherwise it throws an IllegalStateException whose text names the holder id and the stage, and suggests checking that the block is registered under a name that matches the holder path. Both readers go through the helper. I considered Objects.requireNonNull with a message at each call site, but that repeats the wording twice, and the exception type would still be NullPointerException, which reads like a programming slip rather than a broken registration. IllegalStateException fits better, because the object is being used in a state it should not have reached.

So that the message cannot drift from the annotation, the holder id moves into a private static final String, HOLDER_ID, which keeps the value "pollinate:magenta_gladiolus". A private static final String set from a literal is a compile-time constant, so @ObjectHolder(HOLDER_ID) stays a legal annotation value. The id Forge sees is exactly the same, and the public field block keeps its name and type. The comment in BlockCustomFlower's constructor now refers to the path part of HOLDER_ID. I deliberately do not derive the setRegistryName argument from the constant, because that is a refactor rather than error handling.

The item factory lambda becomes a block body. It fetches the block once through requireBlock("item registration") and uses that local for both the BlockItem constructor and getRegistryName. The lambda still returns whatever setRegistryName returns, as it does today, so the supplier type and the registered item do not change. The comment above it, which says an early run would call getRegistryName on null, is no longer accurate. It now says that an early run fails with a message naming the block. clientLoad passes requireBlock("client render setup") to setRenderLayer with the same RenderType as before.

Here is what changes for the two cases. When registration works, block holds the flower, requireBlock returns it unchanged, and the item and render layer come out exactly as today. When the constructor has, say, setRegistryName("magenta_gladiolous"), Forge never fills the field. Today item registration then dies with a NullPointerException and no message. After the change it throws an IllegalStateException that reads "Block pollinate:magenta_gladiolus is needed for item registration but has not been injected; check that it is registered and that its registry name matches the @ObjectHolder path". If a client setup ever runs with the field still null, the same message appears with "client render setup" as the stage.

A test should cover both branches of requireBlock. With block left null, it should check that an IllegalStateException is thrown and that its message contains both the holder id and the stage. With a block injected reflectively, it should check that the same instance comes back. The loot fallback and the plant type are not involved and stay as they are.

@@ -38,7 +38,8 @@
 	 * Null until Forge injects the registered block, so nothing may read it before block
 	 * registration.
 	 */
-	@ObjectHolder("pollinate:magenta_gladiolus")
+	private static final String HOLDER_ID = "pollinate:magenta_gladiolus";
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
 	public MagentaGladiolusBlock(PollinateModElements instance) {
 		super(instance, 428);
@@ -47,22 +48,37 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// The lambda delays reading block until item registration; if it ran earlier,
-		// getRegistryName would be called on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The lambda delays reading block until item registration; if it ran earlier, or the
+		// block was never injected, requireBlock fails with a message naming the block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(PollinateItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("client render setup"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the holder id and the stage
+	 * that needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null)
+			throw new IllegalStateException("Block " + HOLDER_ID + " is needed for " + stage
+					+ " but has not been injected; check that it is registered and that its registry name matches the @ObjectHolder path");
+		return block;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
-			// Must match the @ObjectHolder path, or block is never injected.
+			// Must match the path part of HOLDER_ID, or block is never injected and
+			// requireBlock fails at item registration.
 			setRegistryName("magenta_gladiolus");
 		}
 
